The image viewer crashes or shows garbage whenever one entry in the list is not clean standard Base64. If a string is malformed, decoding throws out of page creation. Because the pager also builds neighbouring pages, a single bad entry can break the viewer before the user even reaches it. Strings with a "data:image/...;base64," header, which web sources often return, are decoded header and all. Empty or null entries fare no better. Such entries should load their payload if they have one. Otherwise they should show a readable "cannot display" page that still closes on tap, like every other page.

Right now instantiateItem does three things in a fixed order. It creates a PhotoView and attaches the click listener. It runs the raw list entry through Base64.decode with DEFAULT flags. Then it hands the bytes to ImageLoader. Nothing sits between the list and the decoder. The comment above the decode call already admits the problem: a malformed string makes Base64.decode throw IllegalArgumentException. That exception leaves instantiateItem with nothing to stop it. A null entry is worse, because the decoder gets a null String and fails with a NullPointerException.

This hurts more in a pager than in a single image view. A PagerAdapter is asked for pages ahead of the one on screen, so one broken string can take down the viewer while the user is still looking at a good image. The adapter's only job is to show what it is given. One bad element should cost one page, not the whole screen.

The second gap is input shape. Base64 images coming from web APIs or browser code usually arrive as data URIs, such as "data:image/png;base64,iVBORw0KGgo...". Today that whole string goes to the decoder. The scheme, the media type and the "base64" token are all read as if they were payload. The result is either an exception or bytes that start with junk and are not the image. With the header removed, the same entry becomes plain "iVBORw0KGgo...", which is exactly what the adapter expects.

The third gap is the empty string. Base64.decode of "" returns an empty array. That empty array goes on to ImageLoader, which has nothing to render, so the user probably sees a blank page with no hint of why.

I want decoding pulled out of instantiateItem into a small static helper that returns the bytes or null. Null stands for "nothing displayable": a null entry, an empty entry, a data URI that is not in base64 form, a payload that is empty once the header is gone, a decode that throws IllegalArgumentException, or a decode that returns zero bytes. instantiateItem then makes one choice. With bytes it builds the PhotoView and loads it as before. With null it builds a placeholder page. Both branches share the click-listener wiring, addView and the return.

For the placeholder I use a plain TextView with centred text, made with the activity as context, like the PhotoView. I don't set layout params. The PhotoView never set any either, so the ViewPager fills in its own defaults for both kinds of page. I set the text colour to white because a full-screen image viewer probably has a dark background. That still has to be checked against the host layout. The text is a constant in Chinese, "图片无法显示", to match the language of the file's own comments.

The placeholder gets the same listener as the PhotoView, `this`. A tap on it goes through onClick, the single-click check and finishActivity, exactly like a tap on an image. Without that, a user who swiped onto a broken entry would have no tap-to-close on that page. onClick takes a View, so no signature changes.

I considered a few other ways to do this. Wrapping the whole body of instantiateItem in a try/catch would stop the crash. But it would still leave a PhotoView with no image, still decode data URIs wrongly, and say nothing about empty entries. Dropping bad entries from the list in the constructor would change getCount and shift positions, which callers probably rely on when they open the viewer at a given index. Keeping one page per entry and swapping only what that page shows leaves getCount, the positions and isViewFromObject as they are. instantiateItem still returns the added view as its key.

Detecting the header needs care. I compare the start of the trimmed entry to "data:" ignoring case, since URI schemes are case-insensitive. Then I look for the exact ";base64," marker and decode only what follows it. If an entry starts with "data:" but has no ";base64," marker, it is a percent-encoded or plain-text data URI. Running that through the Base64 decoder would be wrong, so it gets the placeholder. Entries without the scheme go to the decoder as before with DEFAULT flags, so every string that works today decodes to the same bytes.

The trim is harmless for plain payloads. It only removes whitespace at the ends, and the decoder does not treat that as data. It mainly lets a data URI with a leading newline still be recognised.

Other places need updating. The destroyItem comment says the key object is the PhotoView added in instantiateItem. That stops being true, so I reword it to cover both page kinds. The cast to View there is still correct because both pages are Views. The class header comment says each image is shown zoomable in its own PhotoView. I extend it to mention the data URI header and the placeholder. The comment about DEFAULT flags throwing moves next to the decode call in the helper, where it now also says the exception becomes a placeholder. The new page needs imports for TextView, Gravity and Color.

Here are two examples to check behaviour. First, the entry "data:image/png;base64,iVBORw0KGgo". Today the whole string, header included, goes to Base64.decode, and the image does not show. Under the new lines the helper sees the "data:" scheme, finds ";base64," and decodes "iVBORw0KGgo". The page is a PhotoView with the real image. Second, the empty string "". Today the decoder returns an empty array and ImageLoader gets zero bytes, leaving a blank PhotoView. Under the new lines the payload is empty, the helper returns null, and the page is a TextView reading "图片无法显示". A tap on it closes the activity.

There is one subtle interaction with the single-click key. checkSingleClick builds the key from the string form of the tapped view, so a TextView page gives a different key from a PhotoView page. That is already true today between two PhotoView pages, since each view has its own string form. Nothing changes in how debouncing works. finishActivity still checks isFinishing, so a double close from different pages stays harmless.

A test should pin down several cases. The page returned by instantiateItem is a TextView for null, "", "data:text/plain,abc" and "data:image/png;base64," with nothing after the comma. It is a PhotoView for a valid plain Base64 string and for the same string behind a data URI header. getCount is unchanged in every case. Performing a click on a placeholder page should finish the activity just as it does for an image page.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of Base64-encoded images in a ViewPager, each shown zoomable in its own
- * PhotoView. Tapping any page finishes the host activity, but the tap first passes a single-click
+ * PhotoView. Entries may carry a "data:<type>;base64," header, which is dropped before decoding;
+ * an entry that is null, empty or cannot be decoded gets a text placeholder page instead of an
+ * image. Tapping any page finishes the host activity, but the tap first passes a single-click
  * check: onClick builds a join point, looks up its SingleClick annotation once and caches it, and
  * SingleClickAspect's shared last-time and last-tag fields decide whether to finish or only log.
  * The join point static part and the cached annotation are static, so every instance shares them.
@@ -8,9 +10,12 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -39,6 +44,12 @@
     private final Activity activity;
     private final List<String> images;
 
+    // data URI 的协议头，以及头部与 Base64 正文之间的标记
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_MARKER = ";base64,";
+    // 无法解码的图片所显示的提示
+    private static final String DECODE_FAILED_TEXT = "图片无法显示";
+
     public ImagePagerAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
@@ -58,25 +69,75 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the PhotoView added in instantiateItem, so it can be removed directly.
+        // The key object is the page view added in instantiateItem (a PhotoView, or the text
+        // placeholder for an entry that cannot be decoded), so it can be removed directly.
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(activity);
-        photoView.setOnClickListener(this);
-
-        // DEFAULT flags decode standard Base64; a malformed string makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] b = Base64.decode(images.get(position), Base64.DEFAULT);
-
-        ImageLoader.with(container.getContext())
-                .load(b)
-                .into(photoView);
-        container.addView(photoView);
-        return photoView;
+        byte[] b = decodeImage(images.get(position));
+
+        View page;
+        if (b == null) {
+            // 无法解码时显示提示页，点击同样关闭页面
+            page = createPlaceholder();
+        } else {
+            PhotoView photoView = new PhotoView(activity);
+            ImageLoader.with(container.getContext())
+                    .load(b)
+                    .into(photoView);
+            page = photoView;
+        }
+        page.setOnClickListener(this);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Returns the image bytes of one entry, or null when the entry is null, empty or cannot be
+     * decoded. A "data:<type>;base64," header is dropped first so that only the payload reaches
+     * the decoder; a data URI without the base64 marker is not Base64 and yields null.
+     */
+    private static byte[] decodeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String payload = image.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int marker = payload.indexOf(DATA_URI_MARKER);
+            if (marker < 0) {
+                // 不是 Base64 形式的 data URI，无法按 Base64 解码
+                return null;
+            }
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT flags decode standard Base64; a malformed string makes Base64.decode throw
+            // IllegalArgumentException, which becomes a placeholder page instead of escaping
+            // from instantiateItem.
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Builds the page shown for an entry that cannot be decoded; the ViewPager gives it the same
+     * full-size default layout as an image page.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(DECODE_FAILED_TEXT);
+        return textView;
     }
     private static JoinPoint.StaticPart joinPoint;
     // 缓存 onClick 上的 SingleClick 注解
